The delivery-date dialog does not always end up in the state it is given. Loading a date with setData after the dialog was put in "notify the patient" mode leaves the box checked and the fields disabled, so the date cannot be confirmed. Cancelling keeps whatever the user toggled or typed. Closing the window with the title-bar button does not count as a cancel, so an earlier OK still reads as accepted. After setData, Cancel or a window close, the dialog should show exactly the last loaded or confirmed values, and a close should never read as accepted.

The dialog keeps its working state in three places: the `data` field, the `ok` flag, and the live widgets, meaning the notify box and the two text fields. Only the OK button updates `data` and `ok` together. Everything else changes only some of them, and that is where the state drifts.

The clearest case is `setData`. With a null date it disables the fields and checks `checkAvisarPaciente`. With a non-null date it only calls `setText` on the two fields. It never clears the box and never re-enables anything. Say the dialog is given `setData(null)` and later `setData` with 15/03/2024 10:30. Today the box stays checked, the disabled fields show "15/03/2024" and "10:30", and `getData` returns null. Pressing OK gives "Valores inválidos", because the first condition needs the box cleared and the second needs blank fields. With the fix, the second call clears the box, enables the fields and the search button, and shows the date, so OK accepts it.

Cancel has a similar gap. `btnFechar` sets `ok = false` and hides the dialog, but it leaves the widgets as the user left them. Suppose a date was loaded, the user checks "Avisar paciente" (the listener blanks and disables the fields), and then cancels. Today `getAvisarPaciente` returns true and `getData` returns null afterwards, and showing the same dialog again brings back the edited state. Callers check `isOK` first, so one show-and-cancel is mostly harmless. But ReceberMaterial also passes `getData()` straight into another component's `setData`, and a reused dialog would start from stale values. After the fix, cancelling brings back the box as it was and 15/03/2024 / 10:30 in enabled fields, so `getData` returns the loaded date again.

The title-bar close button bypasses `btnFechar` completely. The dialog is hidden by the default close operation and `ok` keeps its previous value. If the dialog was accepted once and later closed with the window button, `isOK` still returns true. Closing the window should behave exactly like Cancel.

To restore the widgets I need to know the last confirmed notify state, and `data` alone does not give it. On a fresh dialog `data` is null with the box unchecked, while after `setData(null)` or an OK in notify mode `data` is also null but the box is checked. So I keep a separate private boolean for the confirmed notify flag. `setData` sets it to `data == null`, matching the documented meaning of a null date, and OK sets it from the box at the moment of acceptance. A single private restore routine applies both values to the widgets. `setData`, Cancel and the new window-closing handler all call it, and Cancel and the close handler share one private cancel routine.

I could have patched only the `else` branch of `setData` to uncheck the box, but then Cancel and the window close would still need their own copies of the same widget logic. The item listener already does half the work when the box changes, but it does not fire when the box already has the requested value. Its deselect branch also leaves the fields untouched when `data` is null. So the restore routine sets the box and then sets the enabled flags and field texts explicitly, whether or not the listener fired. When notify is on, or there is no date, the fields are cleared. Otherwise they get `Funcoes.formataData` and `Funcoes.formataHora(data, false)`, the same formatting the listener uses.

Some edge cases. On a fresh dialog with no `setData` call, the confirmed flag is false and `data` is null, so a cancel restores blank, enabled fields with the box unchecked, which is the constructor's state. `setData(null)` on a box that is already checked now blanks the fields explicitly, not only through the listener. The existing rule that re-shows a hidden notify box after `setData(null)` stays, and so does its comment, since ReceberMaterial calls `setOcultarAvisarPaciente` after `setData`. I leave `checkTodos` alone. It is read only after a successful OK and is not part of the date state this task covers.

Caller-visible changes: `setData` with a date now always leaves the notify box cleared. After Cancel or a window close, `getData` and `getAvisarPaciente` report the last loaded or confirmed state instead of the abandoned edits. A window close now makes `isOK` false. A first show followed by OK behaves exactly as before, and so do the validation rules and the error message. The comments on `data` and `setData` need updating to match.

A test should load `setData(null)` and then a date, and check that the box is cleared, both fields are enabled and `getData` returns that date. It should load a date, check the box, cancel, and expect the date and an unchecked box back. It should accept once, fire `windowClosing` on a later show, and expect `isOK` to be false.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -40,9 +42,15 @@
   
   /**
    * Holds the date loaded by setData or confirmed by OK. The item listener uses it to refill the
-   * fields when the notify box is cleared.
+   * fields when the notify box is cleared, and Cancel or closing the window restores it.
    */
   private Date data;
+  
+  /**
+   * Notify state loaded by setData or confirmed by OK, restored together with data on Cancel or
+   * when the window is closed.
+   */
+  private boolean avisarPaciente = false;
   
   private boolean ok = false;
   private JButton btnOK = new JButton("OK");
@@ -178,6 +186,7 @@
           // The date and time texts are joined by a space and parsed as "dd/MM/yyyy HH:mm". A
           // blank date field, which is only possible in the notify case, stores null.
           data = (Funcoes.textoVazio(txtData) ? null : Funcoes.getData("dd/MM/yyyy HH:mm", txtData.getText() + " " + txtHora.getText()));
+          avisarPaciente = checkAvisarPaciente.isSelected();
           ok = true;
           setVisible(false);
         } else {
@@ -192,8 +201,16 @@
     btnFechar.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        ok = false;
-        setVisible(false);
+        cancelar();
+      }
+      
+    });
+    
+    // Closing the window is the same as Cancel, so a previous OK never survives it.
+    addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent e) {
+        cancelar();
       }
       
     });
@@ -222,27 +239,48 @@
   }
   
   /**
-   * A null date means the patient is only notified. The notify box is checked, which also fires
-   * the item listener and clears the fields.
+   * A null date means the patient is only notified: the notify box is checked and the fields are
+   * cleared and disabled. A date clears the notify box and fills the enabled fields.
    */
   public void setData(Date data) {
     this.data = data;
+    this.avisarPaciente = (data == null);
+    
+    restaurarValores();
     
     if (data == null) {
-      txtData.setEnabled(false);
-      txtHora.setEnabled(false);
-      btnBuscaData.setEnabled(false);
-      checkAvisarPaciente.setSelected(true);
-      
       // If setOcultarAvisarPaciente(false) hid the box earlier, it is shown again here because it
       // is now checked. Calling that method after setData would hide it again.
       if (!checkAvisarPaciente.isVisible()) {
         checkAvisarPaciente.setVisible(checkAvisarPaciente.isSelected());
       }
+    }
+  }
+  
+  /**
+   * Puts the notify box and the date inputs back to the stored state. The item listener does not
+   * fire when the box already has the wanted value, so the inputs are always set here as well.
+   */
+  private void restaurarValores() {
+    checkAvisarPaciente.setSelected(avisarPaciente);
+    
+    txtData.setEnabled(!avisarPaciente);
+    txtHora.setEnabled(!avisarPaciente);
+    btnBuscaData.setEnabled(!avisarPaciente);
+    
+    if (avisarPaciente || data == null) {
+      txtData.clear();
+      txtHora.clear();
     } else {
       txtData.setText(Funcoes.formataData(data));
       txtHora.setText(Funcoes.formataHora(data, false));
     }
+  }
+  
+  private void cancelar() {
+    ok = false;
+    restaurarValores();
+    setVisible(false);
   }
   
   public Boolean getAvisarPaciente() {
